StringPair can be written out as JSON text, and the room background is already kept that way, but a pair can only be read from a parsed JSONObject. Let callers read one straight from text, getting null for null, "null" or text that is not a JSON object.

The reading side of this class ends in lookups on a jsonObject, so whoever wants a pair must already hold a parsed JSONObject. The program does not always keep that form: the floating view presenter stores String.valueOf(StringPair.toJson(room_background)) in roomBackground, which is a plain string. Anyone who wants the pair back from such a string has to build the JSONObject and deal with JSONException alone, although the class is the place that moves pairs to and from JSON.

I add a static reader that takes the text, parses it and passes the object to fromJson. Repeating the key lookups in a second method would give two places to keep in step, so delegation is the better choice. I give it its own name instead of overloading fromJson, because a bare null argument to fromJson would become ambiguous between String and JSONObject. The existing reader stays as it is.

The awkward case is a missing pair. toJson probably returns null for a null pair, and String.valueOf then yields the four-character text null. Today, passing that text to new JSONObject throws JSONException, since the value is not an object; with the new method the result is a null pair. The same holds for "[1]", which parses as an array. A null reference needs its own check before the parse, because the JSONObject constructor is not meant to take one. The price is that damaged text and an absent pair look the same to the caller, which I accept for a value like a background that can simply be left out.

For "{}" the new method returns a non-null pair whose first is the empty string, because optString falls back to that for an absent key. A test should pin down that result, null for the three inputs without an object, and that text made from a JSONObject gives the same fields as fromJson on that object. The header comment should mention the text form too.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, first and second, and moves them between JSON, Parcel and copies. toJson and
  * fromJson use keys built by XORing byte arrays with two-byte masks. The Parcel pair writes and
- * reads first, then second, and clone makes a shallow copy.
+ * reads first, then second, and clone makes a shallow copy. fromJsonText reads a pair from JSON
+ * that is held as a string.
  */
 package app.model7;
 
@@ -112,6 +113,20 @@
         return Output;
     }
 
+    // JSON Deserializer for the text form, such as String.valueOf gives for the result of toJson
+    public static StringPair fromJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            // The text is not a JSON object. This includes the word "null", which String.valueOf
+            // gives when toJson was called with a null pair.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
